The header and footer of the downloads screen can disagree with the real download state. A new downloaded size that arrives while the in-progress page is showing is dropped, so returning to the downloaded page shows an old size, or no usage row and no delete action at all. After everything is deleted, changing pages and coming back brings the old size back. The usage text also stays red after usage falls below the warning level. Each page should always show its latest state, because users decide what to delete from it.

The screen keeps two flags, hasDownloaded and hasDownloading, and three groups of views whose visibility should follow from those flags and from the current page. Today that relation is written out three times: in the selectedIdLiveData observer, in the editModeLiveData observer and in switchTab. The three versions do not use the same conditions, and each of the faults I want to fix comes from a gap between them or from a value that one of them never records.

The first gap is at the top of the size observer. When viewPager.currentItem is not 0, it executes return@observe before touching anything. The intent is reasonable, since group1 and group2 should not appear because of page 0 data while page 1 is showing. However, the early return also skips the assignment to hasDownloaded and the text written to text4. A LiveData observer that is already active does not receive the same value again on a page change, so that update is lost to this screen until another size arrives.

This is easy to hit in normal use, because the in-progress page is where a user probably waits for a download to finish. Suppose hasDownloaded is false, text4 is empty, page 1 is showing and the observer receives 104857600, which is 100 MB. Under the present code nothing is stored. When the user goes back to page 0, switchTab finds an empty text4 and a false hasDownloaded, so group2 and group1 are both GONE, although there is a downloaded file to measure and delete.

The second gap is the condition for group2. On page 0, switchTab shows group2 whenever text4.text is not empty, while group1 follows hasDownloaded. The observer's else branch sets hasDownloaded to false and hides both groups for a size of zero or less, but it leaves the old text in text4. The emptiness of the text therefore answers whether a size has ever been written, not whether anything is downloaded now.

Take 440401920 bytes, which is 420 MB, followed by 0 after the user deletes everything on page 0. Both groups are hidden at that moment, which is correct. If the user then visits page 1 and returns, switchTab sees the non-empty text4 and makes group2 VISIBLE with the formatted 420 MB size, while group1 stays GONE. Under the new code group2 depends on hasDownloaded, which is false, so both groups remain hidden after the round trip.

The third fault is the colour. In privacy mode the observer calls setTextColor(Color.RED) when the used megabytes divided by the limit reach 0.8, and there is no branch that sets any other colour. With a limit of 500, 440401920 bytes gives 0.84 and the text turns red. If the next size is 104857600, the ratio is 0.2, yet text4 is still red. A warning that never goes away misleads exactly the user who has just freed space in response to it.

For visibility I want a single method, updateGroupVisibility, that reads the two flags and viewPager.currentItem and sets all three groups. group1 is shared by both pages, so it follows hasDownloaded on page 0 and hasDownloading on the other page. group2 needs page 0 together with hasDownloaded, and group3 needs the other page together with hasDownloading. The observers then only record state and call this method, and switchTab calls it once after it has styled the tabs.

A smaller alternative is to move hasDownloaded and the text assignment above the early return and clear text4 in the else branch. That would cure the lost update and the reappearing row, but the visibility rules would still live in three places and the text would still double as a flag. Another option is to read selectedIdLiveData.value inside switchTab, which makes the tab code repeat the formatting and limit logic. Neither is clearly simpler than deriving everything from the flags that already exist.

Once the early return is gone, the observer writes text5, text4 and the colour while page 1 is showing. That is harmless, because updateGroupVisibility keeps group2 GONE on that page, so text that belongs to the usage row is prepared but not shown. The zero case also becomes simpler: hasDownloaded is assigned from size > 0, the text is left alone, and the hidden group makes the leftover text irrelevant. The next positive size overwrites it before the group is shown again.

For the colour I need the value that text4 has before any warning is applied. I do not want to hard-code a resource, since that would duplicate what the layout already decides. initView can store text4.currentTextColor in usageTextColor, and it runs each time a view is built, so a recreated view gets its own reading. This depends on initView running before the observers are registered; otherwise a red value could be captured as the normal one, so that order must hold.

Inside the observer a local usageColor starts as usageTextColor and becomes Color.RED only in the branch that already tests 0.8. It is applied next to the text, outside the privacy-mode check, so a later size below the threshold, or a later size received with privacy mode off, returns to the normal colour. The threshold itself, the suffix with the limit, the click listener and its toast all keep their present behaviour, because none of them is part of the problem.

The order inside switchTab matters. The new method reads currentItem instead of taking a position, so it must run after setCurrentItem. By then the pager already reports the target page, both for a tab click and for a swipe that arrives through the page callback. A tab click probably causes a nested call to switchTab as well, but the method only assigns visibilities from state, so running it twice gives the same result as running it once.

The editModeLiveData observer keeps its inverted meaning: true still means there is nothing to act on in page 1. On page 1 its visible effect is unchanged, with group1 and group3 both following hasDownloading. On page 0 it now also assigns group1 and group2, but from hasDownloaded, so an in-progress update cannot hide the delete action there. Nothing changes for the caller in MineAdapter, which only obtains the fragment through DownloadedWrapFragment.create() and uses its class name.

A test should pin down the sequences and not only the final states. With page 1 showing, emit 104857600, go to page 0 and expect group1 and group2 visible with the new size. On page 0, emit 440401920 and then 0, visit page 1, return, and expect both hidden. With privacy mode on and a limit of 500, emit 440401920 and then 104857600, and expect red followed by the initial colour. Finally, emit false from editModeLiveData on page 0 and expect group3 to stay hidden until page 1 is selected.

@@ -3,10 +3,10 @@
  * page 1, with a header action that deletes everything on the current page and a footer toggle
  * that pauses or resumes all tasks. User actions are forwarded to the activity-scoped
  * DownloadedWrapViewModel, and its LiveData observers write back into the header, footer and
- * groups. The flags allPaused, hasDownloaded and hasDownloading carry the latest observed state,
- * so switchTab can restore the right visibility when the page changes. A spinning deleting window
- * stays open while sortTypeLiveData holds 1, and EventBus BooleanState events can also pause or
- * resume all tasks.
+ * groups. The flags allPaused, hasDownloaded and hasDownloading carry the latest observed state
+ * whichever page is showing, and updateGroupVisibility derives the visibility of the groups from
+ * the last two and the current page. A spinning deleting window stays open while sortTypeLiveData
+ * holds 1, and EventBus BooleanState events can also pause or resume all tasks.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -63,6 +63,8 @@
     private var hasDownloaded = false
     //是否有下载中数据
     private var hasDownloading = false
+    //占用空间文字的默认颜色
+    private var usageTextColor = Color.WHITE
     //删除弹窗
     private var deletingDialog: FloatWindow? = null
     //旋转动画
@@ -131,6 +133,9 @@
                 onDeleteAllClick(it)
             }
             footerLayout.setOnClickListener { onPauseAllClick(it) }
+            // Read before any observer runs, while text4 still has the colour from its layout, so
+            // the size observer can go back to it after a warning.
+            usageTextColor = text4.currentTextColor
             icon2.background =
                 SkinManager.getDrawable(icon2.context, R.drawable.item_source_item_stop)
 
@@ -219,18 +224,14 @@
         }
         viewModel.apply {
             // The value is treated as a byte count: it is formatted as a size and divided by 1024
-            // twice to get megabytes, and it is ignored while page 1 is showing.
+            // twice to get megabytes. It is recorded on both pages, because a download can finish
+            // while page 1 is showing; updateGroupVisibility decides what is visible.
             selectedIdLiveData.observe(viewLifecycleOwner) { size ->
-                // 根据当前页码，更新相应的UI界面
-                if (fragmentChapterDownloadedWrapBinding.viewPager.currentItem != 0) {
-                    return@observe
-                }
-                if (size > 0) {
-                    hasDownloaded = true
-                    fragmentChapterDownloadedWrapBinding.group1.visibility = View.VISIBLE
-                    fragmentChapterDownloadedWrapBinding.group2.visibility = View.VISIBLE
+                hasDownloaded = size > 0
+                if (hasDownloaded) {
                     fragmentChapterDownloadedWrapBinding.text5.text = "已占用"
                     var stringFormat = FileSizeFormatter.formatSize(size)
+                    var usageColor = usageTextColor
                     SettingsHelper.apply {
                         if (isPrivacyMode()) {
                             // In privacy mode the text gets a "/<limit>M" suffix and turns red at
@@ -240,7 +241,7 @@
                                 stringFormat = "$stringFormat/${limit}M"
 
                                 if (size * 1.0 / 1024 / 1024 / limit >= 0.8) {
-                                    fragmentChapterDownloadedWrapBinding.text4.setTextColor(Color.RED)
+                                    usageColor = Color.RED
                                 }
                                 fragmentChapterDownloadedWrapBinding.text4.setOnClickListener { view ->
                                     EventCollector.getInstance().onViewClickedBefore(view)
@@ -250,30 +251,18 @@
                             }
                         }
                     }
-                    // Written even when privacy mode is off; switchTab uses a non-empty text4 to
-                    // decide whether group2 shows on page 0.
+                    // Both are written even when privacy mode is off, so a red left by a larger
+                    // size is cleared once the usage drops.
+                    fragmentChapterDownloadedWrapBinding.text4.setTextColor(usageColor)
                     fragmentChapterDownloadedWrapBinding.text4.text = stringFormat
-
-                } else {
-                    // Zero or negative sizes hide both groups, and switchTab reads hasDownloaded
-                    // to hide group1 again on the next return to page 0.
-                    hasDownloaded = false
-                    fragmentChapterDownloadedWrapBinding.group2.visibility = View.GONE
-                    fragmentChapterDownloadedWrapBinding.group1.visibility = View.GONE
-                }
+                }
+                updateGroupVisibility()
             }
             // A true value means the in-progress page has nothing to act on, so hasDownloading
             // becomes false; group3 shows only when the value is false and page 1 is current.
             editModeLiveData.observe(viewLifecycleOwner) {
                 hasDownloading = !it
-                fragmentChapterDownloadedWrapBinding.group3.visibility =
-                    if (it || fragmentChapterDownloadedWrapBinding.viewPager.currentItem != 1) View.GONE else View.VISIBLE
-                // group1 is shared with page 0, so it is only changed here when page 1 is showing;
-                // otherwise switchTab sets it from hasDownloading later.
-                if (fragmentChapterDownloadedWrapBinding.viewPager.currentItem == 1) {
-                    fragmentChapterDownloadedWrapBinding.group1.visibility = if (it) View.GONE else View.VISIBLE
-                }
-
+                updateGroupVisibility()
             }
             // A true value means every task is paused, so the footer offers resume and shows the
             // "on" icon, which is the same UI as pauseAllTasks sets.
@@ -331,21 +320,6 @@
                 )
                 text2.setTextColor(SkinManager.getColor(text2.context, R.color.color_e6ffffff))
 
-                // An empty text4 means no size has been written yet, so the usage row stays
-                // hidden.
-                group2.visibility =
-                if (text4.text.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                group3.visibility = View.GONE
-
-                group1.visibility = if (hasDownloaded) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 // divider1 and divider2 underline the selected tab; INVISIBLE keeps the space of
                 // the unselected one so the layout does not shift.
                 divider1.visibility = View.VISIBLE
@@ -365,21 +339,39 @@
                 )
                 text2.setTextColor(SkinManager.getColor(text2.context, com.evronia.sdk.R.color.color_ffffff))
 
-                // The usage row belongs only to page 0, so it is always hidden here, and both
-                // footer groups follow hasDownloading.
-                group2.visibility = View.GONE
-                group3.visibility = if (hasDownloading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                group1.visibility = if (hasDownloading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 divider1.visibility = View.INVISIBLE
                 divider2.visibility = View.VISIBLE
+            }
+            // Runs after setCurrentItem, so currentItem is already the selected page here.
+            updateGroupVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the three groups. It reads nothing but the current page
+     * and the two flags, so the observers and switchTab can call it at any time and in any order.
+     */
+    private fun updateGroupVisibility() {
+        fragmentChapterDownloadedWrapBinding.apply {
+            val onDownloadedPage = viewPager.currentItem == 0
+            // group1 is shared by both pages, so it follows the flag of the page that is showing.
+            val hasContent = if (onDownloadedPage) hasDownloaded else hasDownloading
+            group1.visibility = if (hasContent) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The usage row belongs only to page 0.
+            group2.visibility = if (onDownloadedPage && hasDownloaded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The pause and resume footer belongs only to page 1.
+            group3.visibility = if (!onDownloadedPage && hasDownloading) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
